Link text on our screens is too limited. Bracketed text supports exactly two tappable links, both in one colour, so a third part keeps its brackets on screen. Text whose links are found by phrase can highlight only one phrase and can never make it tappable. We want any number of links in both forms, each with its own colour and tap action, and tappable links should be able to go without an underline. Existing calls must compile and look and behave as they do now, except that an empty link phrase, which currently hangs the screen, should highlight nothing.

There are two ways to show links here, and each stops short in a different place. `setupLinks` takes the parts of a view's text in square brackets and makes them tappable, but its signature has room for exactly two listeners and one colour. `setLinkText` searches a string for a phrase and colours each occurrence, but it accepts a single phrase and attaches nothing that reacts to a tap.

The limit in `setupLinks` comes from `arrayOf(first, second)` and the loop condition `part < clicks.size`. Take the text "[Terms], [Privacy] and [Cookies]". The first pass turns "Terms" into a link at 0..5, and the second turns "Privacy" into one at 7..14. Then `part` is 2 and the loop stops, so the view shows "Terms, Privacy and [Cookies]", with literal brackets around text that does nothing.

The loop itself is sound. It deletes the closing bracket before the opening one, and it resumes at `close - 1`, so it works for any number of parts once the listeners come from a list. Given three links for the same text, the third pass finds the bracket at 19 and makes "Cookies" a link at 19..26. I therefore keep the scanning and change only where the links come from and how their spans are set.

A list of listeners alone would lift the count but keep the single colour, and parallel lists of colours and listeners could fall out of step. I prefer one small class, `Link`, that holds a colour, an optional listener and an underline flag. Both functions can then take the same type. The listener is optional because coloured text that cannot be tapped is exactly what `setLinkText` produces today.

The underline flag has a concrete reason. `ClickableSpan` underlines its text by default, whereas the phrases that `setLinkText` colours have only a `ForegroundColorSpan` and no underline. If making a phrase tappable always added an underline, a screen could not gain the tap without changing its look. The flag defaults to true, which is what the bracketed links get from the platform now, and it matters only when there is a listener.

Both functions should set their spans through one private helper, `addLink`. For a link with a listener, it sets a `ClickableSpan` first and the `ForegroundColorSpan` after it, in the same order as the present code. That order matters, because the default `updateDrawState` paints the text in the view's link colour and the later colour span has to override it. I still call the superclass method there and then set only the underline, so nothing else about the drawing changes.

For phrases, I considered running the current `indexOf` loop once per phrase. That breaks down when one phrase contains another. With "Terms" and "Terms of use" both given, the text "Terms of use and Terms" would get two clickable spans over its first five characters, and which listener runs would depend on the order in which the spans were set. A single left-to-right scan that picks one phrase at each position avoids the overlap.

The standard library's `findAnyOf` does that scan. It returns the earliest match together with the phrase that matched, and when several phrases match at the same position it takes the first in iteration order. Sorting the phrases by descending length therefore makes the longest one win. In the example, "Terms of use" becomes a link at 0..12, and the scan resumes at 12 and finds "Terms" at 17..22. Each stretch of text belongs to one link only.

With a single phrase, the result must equal today's. For "Read the FAQ, or the faq page" and the link "FAQ", the present loop colours 9..12 and 21..24. The new scan finds the same two ranges, because it also ignores case and also resumes at the end of each match. The returned phrase is the one from the collection and not the matched text, so looking it up in the map works even when the case in the text differs.

The present loop also has a trap: an empty link. `indexOf` finds the empty string at 0, the next search starts at 0 plus a length of 0, and the loop never ends. Since several phrases make an empty entry more likely, I filter empty phrases out before the scan. Such a call then shows the plain text in `textColor`. This is the one result that differs for an existing signature, and it replaces a hang on the main thread.

The movement method needs care. `setupLinks` always installs `LinkMovementMethod`, while `setLinkText` never does. Installing it makes a `TextView` clickable and focusable, so a coloured label inside a tappable row could start to swallow the row's taps. I install it only if at least one link has a listener. The two-listener `setupLinks` always passes two, so it still installs the movement method every time, even when the text contains no brackets.

The existing signatures have to stay. The FitBit screen calls `setLinkText`, and the data transfer screen calls `setupLinks` with two listeners. Both remain as thin overloads that build `Link` objects and delegate. They differ from the new forms in their parameters, so overload resolution has no ambiguity. The opening comment that says only `setupLinks` makes links tappable would become false, so it has to be reworded.

Some bracket behaviour should stay as it is. If the text has more bracketed parts than links, the extra parts keep their brackets, which makes the mismatch easy to spot. An opening bracket without a closing one still ends the loop. Bracketed links are still matched by position, so a translation that reorders them needs its links in the matching order, whereas the phrase form does not depend on order.

Tests should pin down the three-part bracket text with its final string and its ranges 0..5, 7..14 and 19..26, and check that each span runs its own listener. For phrases, they should cover the overlapping "Terms" case, the two "FAQ" ranges through the old signature, and an empty phrase that returns promptly. They should also check that a call without listeners leaves `movementMethod` untouched, and that turning the underline off clears the flag on the `TextPaint`.

@@ -2,8 +2,8 @@
  * Gathers text helpers shared across screens; many names are aliases of one method, e.g.
  * applyBaseStyle, applyTextStyle and styleTextView all give 15sp dark grey. The colour getters
  * ignore their context, except getThemeColor, which reads the application's theme colour.
- * setLinkText and setupLinks both build spans over the text, but only setupLinks makes them
- * tappable.
+ * setLinkText finds its links by phrase, setupLinks by square brackets. In both, a link is tappable
+ * only if it has a listener.
  */
 package app.ui.text
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
@@ -31,6 +32,12 @@
     private val TEXT_COLOR = Color.parseColor("#333333")
     private val CONTENT_COLOR = Color.parseColor("#666666")
     private val LINE_COLOR = Color.parseColor("#cccccc")
+
+    /**
+     * The look of one link and what a tap on it runs. Without [click] the link is only coloured,
+     * and [underlined] has no effect.
+     */
+    class Link(val color: Int, val click: View.OnClickListener? = null, val underlined: Boolean = true)
 
     /**
      * The application object must be a BaseApplication, or the cast throws ClassCastException.
@@ -94,16 +101,29 @@
 
     /** Shows [text] in [textColor] with each occurrence of [link] (any case) in [linkColor]. */
     fun setLinkText(tv: TextView, text: String, textColor: Int, linkColor: Int, link: String) {
+        setLinkText(tv, text, textColor, mapOf(link to Link(linkColor)))
+    }
+
+    /**
+     * Shows [text] in [textColor], where each occurrence (any case) of a key of [links] becomes
+     * the link it maps to. Empty keys are ignored.
+     */
+    fun setLinkText(tv: TextView, text: String, textColor: Int, links: Map<String, Link>) {
         val styled = SpannableStringBuilder(text)
         styled.setSpan(ForegroundColorSpan(textColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        var start = text.indexOf(link, ignoreCase = true)
-        while (start >= 0) {
-            styled.setSpan(ForegroundColorSpan(linkColor), start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // findAnyOf takes the first phrase that matches at a position. With the longest first,
+        // "Terms of use" wins over "Terms". An empty phrase would match forever at one position.
+        val phrases = links.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        var match = text.findAnyOf(phrases, ignoreCase = true)
+        while (match != null) {
+            val (start, phrase) = match
+            val end = start + phrase.length
+            addLink(styled, start, end, links.getValue(phrase))
             // The search resumes after each match, so matches never overlap: "aa" in "aaa" is
             // coloured once, at 0..2.
-            start = text.indexOf(link, start + link.length, ignoreCase = true)
+            match = text.findAnyOf(phrases, end, ignoreCase = true)
         }
-        tv.text = styled
+        showLinks(tv, styled, links.values)
     }
 
     /**
@@ -111,14 +131,20 @@
      * runs [first], the second [second].
      */
     fun setupLinks(tv: TextView, color: Int, first: View.OnClickListener, second: View.OnClickListener) {
+        setupLinks(tv, listOf(Link(color, first), Link(color, second)))
+    }
+
+    /**
+     * The text's parts in square brackets become the [links], in order (brackets dropped).
+     */
+    fun setupLinks(tv: TextView, links: List<Link>) {
         // The builder starts from the view's current text, so any spans it already holds are kept.
         val styled = SpannableStringBuilder(tv.text)
-        val clicks = arrayOf(first, second)
         var part = 0
         var open = styled.indexOf("[")
-        // At most two bracketed parts become links. A third keeps its brackets, and a "[" with no
-        // later "]" stops the loop.
-        while (open >= 0 && part < clicks.size) {
+        // Bracketed parts beyond the last link keep their brackets, and a "[" with no later "]"
+        // stops the loop.
+        while (open >= 0 && part < links.size) {
             val close = styled.indexOf("]", open)
             if (close < 0) break
             // The closing bracket is deleted first so that open stays valid. For "Agree to
@@ -126,18 +152,38 @@
             // which is close - 1.
             styled.delete(close, close + 1)
             styled.delete(open, open + 1)
-            val click = clicks[part++]
-            styled.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = click.onClick(widget)
-            }, open, close - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            styled.setSpan(ForegroundColorSpan(color), open, close - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addLink(styled, open, close - 1, links[part++])
             // The search restarts at close - 1, the end of the link just made, to find the next
             // bracket.
             open = styled.indexOf("[", close - 1)
         }
+        showLinks(tv, styled, links)
+    }
+
+    /** Makes the range from [start] until [end] of [styled] look and act as [link]. */
+    private fun addLink(styled: SpannableStringBuilder, start: Int, end: Int, link: Link) {
+        val click = link.click
+        if (click != null) {
+            styled.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = click.onClick(widget)
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = link.underlined
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Set after the ClickableSpan, which would otherwise paint the view's own link colour.
+        styled.setSpan(ForegroundColorSpan(link.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun showLinks(tv: TextView, styled: CharSequence, links: Collection<Link>) {
         tv.text = styled
-        // LinkMovementMethod passes taps on the text to the ClickableSpans.
-        tv.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod passes taps on the text to the ClickableSpans. It also makes the view
+        // itself clickable, so text without tappable links goes without it.
+        if (links.any { it.click != null }) {
+            tv.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /** The drawable [resId] with every pixel in [color], keeping its alpha. */
